The toolbar's start and end buttons can show an icon alone, but there is no way to give that icon a spoken label. When a screen reader lands on an icon-only button, such as the menu or back button on the web screen, it has nothing meaningful to announce. Callers need to be able to pass a short description alongside the icon when they set it, for either button. This matters most for the start button, whose icon changes from menu to back as the user navigates. Existing calls that set only an icon must keep working exactly as they do now.

Each toolbar button is a container holding an image child and a text child. The image setters, setStartButtonImage and setEndButtonImage, hide the text child, show the image child and call setImageResource on it. Nothing in this class ever touches the image child's content description, so whatever label the image carries comes from the inflated layout or nowhere at all. For a button that shows text this is harmless, because the text itself is read aloud. For an icon-only button it is a real gap: the one thing a screen reader could announce is missing, and callers have no way to provide it through the toolbar's own API.

The web screen probably shows this most clearly. It sets the start button to the menu icon, and later to the back icon, with the same one-argument call. Under the present code both states sound identical to an accessibility user, even though they do opposite things. The helper that watches the navigation icon gets a signal when the start image changes, but that is about the drawable, not about what the button means.

I want the description to travel with the icon, so the natural place for it is next to the image setters. I am adding a two-argument form of each image setter that takes the drawable resource and a nullable CharSequence description. It sets the description on the image child and then delegates to the existing one-argument setter. Delegating keeps a single place that does the visibility switch and the setImageResource call, and for the start button it keeps the single onNavigationIconChanged signal to the helper. I set the description before delegating so that, when the helper is signalled, the icon and its label are both already in place.

I considered putting the description on the container view instead, since the container is what is clickable. That would be awkward: a container-level description overrides its children, so once a caller switched the button to text, the stale icon label would be read instead of the visible text, and the text setters would need to clear it. They would also clear anything the layout might have put on the container, which changes today's behaviour. Putting it on the image child avoids all of that. When a text setter hides the image child with GONE, its description is simply not announced, and the text child speaks for itself. No change to the text setters is needed.

I also considered having the one-argument setter reset the description to null so that a new icon never carries an old label. That would quietly strip any description the inflated layout gives the image child, and every current call goes through the one-argument form, so it would alter behaviour for existing callers. Instead the one-argument setters stay exactly as they are and I document that they keep the image's current description. A caller that switches between icons with different meanings should use the two-argument form each time.

Passing null to the new form is allowed and removes the current description from the image child. That gives callers an explicit way to clear a label, which the one-argument form deliberately does not do. @Nullable is already imported for the helper field, so the annotation costs nothing new.

An example with the start button: today, calling setStartButtonImage with the menu icon and later with the back icon leaves the image child's content description unchanged throughout, so both states announce the same thing. With the new lines, calling setStartButtonImage(menu, "Menu") and then setStartButtonImage(back, "Back") leaves the image child's description as "Menu" and then as "Back", while the helper receives onNavigationIconChanged once per call, exactly as before. If the caller then calls setStartButtonText("Done"), the image child is hidden with its "Back" description intact, the text child is shown, and getNavigationIcon still returns the back drawable, as its comment says.

For the end button the same holds without the helper signal, since the end image setter never sends one and the new form only delegates to it. The class header comment describes what the image and text setters do, so I extend it with a sentence about the description, so that it stays accurate about where the label lives and that it remains on the image child while text is shown.

Existing callers are untouched: the one-argument image setters, the text setters, the enabled, visible and click methods keep their signatures and behaviour, so every current use on the web screen still compiles and does what it does now. The new overloads differ by parameter count, so there is no ambiguity for calls that pass only a resource id.

A test should pin down that the two-argument start setter leaves the image child visible, the text child gone, the drawable set and the content description equal to the given text; that passing null clears a previously set description; that the one-argument setter leaves an existing description alone; that the navigation helper is signalled exactly once per two-argument call on the start button; and that the end button's two-argument form sets its image child's description without any helper signal.

@@ -1,7 +1,9 @@
 /*
  * A toolbar view that inflates its own layout, a start button, an end button and a title, and
  * exposes setters for each. Each button is a container holding an image child and a text child.
- * Each image setter hides the text child, and each text setter hides the image child. A
+ * Each image setter hides the text child, and each text setter hides the image child. Image
+ * setters can also take a content description, which is given to the image child so that an
+ * icon-only button has a spoken label; it stays on the image child while text is shown. A
  * NavigationHelper built in the constructor receives the presenter, the window attach and detach
  * events, and a signal whenever the start button's image is replaced. getNavigationIcon reports
  * the start image's drawable.
@@ -120,6 +122,10 @@
         startButtonView.setVisibility(state ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the given icon in the start button and keeps the image's current content
+     * description, so a description given earlier still applies to the new icon.
+     */
     public void setStartButtonImage(@DrawableRes int iconRes) {
         startButtonTextView.setVisibility(GONE);
         startButtonImageView.setVisibility(VISIBLE);
@@ -132,6 +138,17 @@
         }
     }
 
+    /**
+     * Shows the given icon in the start button and sets the description that accessibility
+     * services announce for it. A null description removes the current one.
+     */
+    public void setStartButtonImage(@DrawableRes int iconRes, @Nullable CharSequence description) {
+        // Set before the image so that the single signal to the navigation helper comes after
+        // both the icon and its description are in place.
+        startButtonImageView.setContentDescription(description);
+        setStartButtonImage(iconRes);
+    }
+
     public void setStartButtonText(CharSequence text) {
         startButtonImageView.setVisibility(GONE);
         startButtonTextView.setVisibility(VISIBLE);
@@ -152,12 +169,25 @@
         endButtonView.setVisibility(state ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the given icon in the end button and keeps the image's current content
+     * description, so a description given earlier still applies to the new icon.
+     */
     public void setEndButtonImage(@DrawableRes int iconRes) {
         endButtonTextView.setVisibility(GONE);
         endButtonImageView.setVisibility(VISIBLE);
         endButtonImageView.setImageResource(iconRes);
     }
 
+    /**
+     * Shows the given icon in the end button and sets the description that accessibility
+     * services announce for it. A null description removes the current one.
+     */
+    public void setEndButtonImage(@DrawableRes int iconRes, @Nullable CharSequence description) {
+        endButtonImageView.setContentDescription(description);
+        setEndButtonImage(iconRes);
+    }
+
     public void setEndButtonText(CharSequence text) {
         endButtonImageView.setVisibility(GONE);
         endButtonTextView.setVisibility(VISIBLE);
